SafeApiCaller always acts on the whole app when certain errors come back. A 401 logs the user out, and the 404 about a profile not matching its client_id clears the task and opens the profiles screen. Code that calls the API outside a visible screen, or that wants to ask the user first, cannot use this class without those effects. Let whoever constructs a SafeApiCaller choose what happens in these two cases. Existing construction with only the ApiService must keep compiling and behaving as today, and callers must still receive the same error results.

Today handleResponse does two jobs for two particular failures. It builds the ErrorResult, and it also changes the state of the app. For a 401 it calls logoutUser with the context from AppPackageHelper and then returns ErrorResult("Unauthorized", false, 401). For a 404 whose parsed message is exactly "Profile does not match conditions with client_id", it builds an Intent for MultipleProfilesActivity, starts it, and then returns the server message as an ErrorResult.

Both reactions are hard-coded, and the constructor takes only the ApiService, so nobody who creates the class can influence them. That suits a call made from a screen the user is looking at. It suits a background refresh badly, because FLAG_ACTIVITY_CLEAR_TASK removes the existing task while the user may be in the middle of something else. A caller that would rather show a dialog before logging out has no chance either, since the logout has already run by the time the result arrives.

I want the choice to belong to the instance, so I add a second constructor parameter, errorActions, typed as a small nested interface called ErrorActions. It has one method per reaction: onUnauthorized and onProfileMismatch. The present logout and navigation code moves into a nested object, DefaultErrorActions, which is the default value of the parameter. handleResponse keeps deciding when a reaction is due, and the supplied object decides what the reaction is.

A Boolean that switches the side effects off would be shorter, but it covers only the silent case. A caller that wants to ask the user first would still have to recognise the 401, and would have to compare the 404 message text itself to recognise the profile case. An interface serves both needs, because an implementation with two empty methods gives the silent variant. I also decide against an extra argument on each suspend method. The Java continuation classes call fetchConstants, login and requestOtp with fixed argument lists, and a Kotlin default value does not help a Java caller there.

The constructor has the same Java concern. SwitchingProvider is Java and creates the class with new SafeApiCaller(iAppService11), and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which also generates a constructor that takes only the ApiService. That call keeps compiling and gets DefaultErrorActions, so the existing instance logs out and navigates as it does now.

Neither interface method takes a Context. The default implementation fetches it from AppPackageHelper at the moment it runs, just as the present lines do, so nothing is captured when the object is created. An implementation that only records the event or sets a flag then needs no Android context at all, which also makes it easy to replace in a test.

Take a 401 first. Under the present lines, logoutUser runs and the caller gets the message "Unauthorized" with code 401. Under the new lines, an instance built with only the ApiService does the same through DefaultErrorActions.onUnauthorized. An instance built with an implementation whose onUnauthorized is empty returns the same "Unauthorized" and 401, but the user stays logged in. Now take a 404 with the message "Profile does not match conditions with client_id". At present it always opens MultipleProfilesActivity. With the new lines a custom onProfileMismatch runs in its place, and the caller still receives that message with code 404. A 404 with the message "No such plan" fails the comparison in both versions, so it triggers no reaction and comes back with its own message.

Order matters for anyone implementing the interface. Both methods run synchronously before the return statement, so the reaction is finished by the time the caller sees the result, and the documentation on ErrorActions says so. An implementation that throws would prevent the normal return. That is already true of logoutUser and startActivity today, and the exception probably ends up in the surrounding catch blocks just as theirs would. I add no special handling for it and limit the promise in the documentation to methods that return normally.

Several comments stop being true and have to follow. The class comment calls api the only field, the file header says that a 401 logs the user out without any condition, and the comment on handleResponse says that it may log the user out or start an activity. The comments in the 401 and 404 branches also speak of the logout and the navigation as fixed. I reword each of them so that these effects are described as the default.

A test should pass a recording ErrorActions and a stubbed ApiService. It should check that a 401 calls onUnauthorized once and returns "Unauthorized" with code 401, and that the exact profile message calls onProfileMismatch once and comes back unchanged. A 404 with any other message should call neither method. The connectivity check probably needs a fake context before a request gets that far. Compiling a Java call with the single ApiService argument is worth keeping as well, because it pins the generated constructor.

@@ -4,8 +4,8 @@
  * passes the Retrofit Response to handleResponse, which maps 200 or 201 to SuccessResult and each
  * other status to an ErrorResult with a parsed or default message. Exceptions thrown along the way
  * go through toErrorResult, which returns code 0, except for cancellation, which is rethrown. Some
- * error codes also act on the app: 401 logs the user out, and one 404 message opens
- * MultipleProfilesActivity.
+ * error codes also act on the app through ErrorActions: by default, 401 logs the user out, and one
+ * 404 message opens MultipleProfilesActivity.
  */
 package app.network
 
@@ -36,10 +36,42 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds no mutable state; api is the only field, and the context is fetched from AppPackageHelper
- * on every call.
+ * Holds no mutable state; api makes the requests, and errorActions decides what a 401 or a profile
+ * mismatch does to the app. The context is fetched from AppPackageHelper on every call.
  */
-class SafeApiCaller(private val api: ApiService) {
+class SafeApiCaller @JvmOverloads constructor(
+    private val api: ApiService,
+    private val errorActions: ErrorActions = DefaultErrorActions
+) {
+
+    /**
+     * Reactions to errors that concern the whole app. Each method runs before the ErrorResult is
+     * returned, and the caller receives the same ErrorResult whichever implementation is used, as
+     * long as the method returns normally.
+     */
+    interface ErrorActions {
+        /** Called for every 401. */
+        fun onUnauthorized()
+
+        /** Called for a 404 which says that the profile does not match its client_id. */
+        fun onProfileMismatch()
+    }
+
+    /** Logs the user out on a 401 and opens the profiles screen on a profile mismatch. */
+    object DefaultErrorActions : ErrorActions {
+        override fun onUnauthorized() {
+            logoutUser(AppPackageHelper.getInstance().provideContext())
+        }
+
+        override fun onProfileMismatch() {
+            val context = AppPackageHelper.getInstance().provideContext()
+            val startIntent = Intent(context, MultipleProfilesActivity::class.java)
+            // NEW_TASK is required when an activity is started from a non-activity context, and
+            // CLEAR_TASK removes the existing task, so the profiles screen becomes its root.
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(startIntent)
+        }
+    }
 
     /**
      * Requests a fixed constants URL through fetchUrlSummary and returns its body as PlanMetaData.
@@ -104,7 +136,7 @@
 
     /**
      * Not suspending, because it only inspects a completed Response; it may still read the error
-     * body, log the user out or start an activity.
+     * body or run one of the errorActions, which by default log the user out or start an activity.
      */
     private fun <T> handleResponse(response: Response<T>): Result<T> {
         try {
@@ -137,10 +169,10 @@
                         }
                     }
 
-                    // The logout runs before the result is returned, so it has already happened by
-                    // the time the caller sees this 401.
+                    // The action, by default a logout, runs before the result is returned, so it
+                    // has already happened by the time the caller sees this 401.
                     401 -> {
-                        logoutUser(AppPackageHelper.getInstance().provideContext())
+                        errorActions.onUnauthorized()
 
                         return ErrorResult("Unauthorized",false,response.code())
                     }
@@ -161,15 +193,11 @@
                             val responseHandler = JsonParser().parseError(response.errorBody()?.charStream()) as GetErrorResponse?
 
                             if (responseHandler != null) {
-                                // Only this exact server message starts navigation; afterwards the
-                                // same message is still returned as an ErrorResult.
+                                // Only this exact server message triggers the action, by default
+                                // navigation; afterwards the same message is still returned as an
+                                // ErrorResult.
                                 if (responseHandler.message == "Profile does not match conditions with client_id") {
-                                    val startIntent = Intent(AppPackageHelper.getInstance().provideContext(), MultipleProfilesActivity::class.java)
-                                    // NEW_TASK is required when an activity is started from a
-                                    // non-activity context, and CLEAR_TASK removes the existing
-                                    // task, so the profiles screen becomes its root.
-                                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    AppPackageHelper.getInstance().provideContext().startActivity(startIntent)
+                                    errorActions.onProfileMismatch()
                                 }
 
                                 return ErrorResult(responseHandler.message,false,response.code())
